Decoding an EnumerationEMspResultJsonModel only works when the input carries its own countryCode. If a structure holds just paymentApplications, the country is left unset, even though the caller may well know which country it asked about. Callers should be able to supply a country code that is used when the input omits one, so that an otherwise complete result is not lost. A country code that is present in the input must always win. A missing paymentApplications must not be hidden, and both ordinary decoding and encoding must behave exactly as they do today.

Decoding walks the elements through decodeElementIndex and records what it has seen in mutableBitMask. When the loop ends, the mask and the two locals go straight to the EnumerationEMspResultJsonModel constructor. The comment in the loop already spells out the awkward case: input containing only paymentApplications leaves a mask of 2 with local0 still null. Nothing between the loop and the constructor call can fill that hole, and deserialize takes only a decoder, so a caller has no way to offer a value.

The constructor most likely checks the mask and rejects a result with bit 0 clear, since the header calls both elements required. That check sits in the model, so I treat it as probable. Either way, what reaches the constructor is a null country code, while the code that asked for the enumeration probably knows the country. Losing a good list of payment applications over that is the gap I want to close.

I want this to be something the caller asks for, not a new default. A built-in placeholder country would turn a malformed result into a plausible wrong one for everybody. So the serializer gets withFallbackCountryCode, which returns a DeserializationStrategy bound to the given code. A plain DeserializationStrategy is enough because the fallback has no meaning when writing: serialize writes value.countryCode whatever its origin.

The reading loop should not exist twice. I move the body of deserialize into a private decode that takes the decoder, the descriptor and a nullable fallbackCountryCode, and let deserialize call it with null. With null the new condition is never true, so the existing entry point passes the same mask and the same locals to the constructor as before. Filling in the value outside, after deserialization, would not work if the constructor rejects the incomplete mask, because by then there is no model to repair. That is why the substitution belongs just before the model is built.

The test for absence uses bit 0 of the mask and does not look at the value. That matches how the loop tracks presence, and it means an empty country code that really is in the input counts as present and is kept. When the fallback is used, both local0 and bit 0 have to be set, otherwise the constructor would receive a value together with a mask saying it never arrived. Bit 1 is deliberately left alone, so a missing list is still reported to the constructor as missing.

Take the input {"paymentApplications":[]}. Today local1 is an empty list, the mask is 2 and local0 is null, and that is what the constructor gets. Through the strategy for "DE", the loop ends in the same state, then local0 becomes "DE" and the mask becomes 3. With {"countryCode":"FR","paymentApplications":[]} the mask is already 3 after the loop, so both the present code and the new strategy hand over "FR". With {} and the "DE" strategy the mask ends at 1, so the absent list is not covered up.

The strategy also needs a descriptor that tells the truth. Reusing the serializer's own one would announce countryCode as required while accepting input without it. I therefore give the strategy its own descriptor, with the same two element names in the same order, countryCode optional and paymentApplications not. Its child serializers still come from this object. The serial name gets a suffix, because a format may cache information per descriptor and the two differ in what they allow. A format that coerces null to an absent optional element will probably apply the fallback to an explicit null as well, which suits the purpose; otherwise an explicit null fails as it would today.

Two comments need attention. The header says all three methods read the same entry of lazySerializers, which stops being accurate once the reading lives in decode, so it should name the functions and mention the fallback. The loop comment about a mask of 2 stays true at that point, but it should say where the value may still be filled in.

Tests should pin the three inputs above through the new strategy, checking the resulting country and that a missing list still fails. They should also decode input without a country through the plain serializer and confirm that it gains no fallback. A last case with the keys in reverse order is worthwhile, because the fallback must be decided only after the whole structure has been read, not when the list turns up first.

@@ -1,8 +1,10 @@
 /*
  * Converts an EnumerationEMspResultJsonModel to and from a structure of two required elements: a
  * countryCode string and a paymentApplications list of EnumerationEMspJsonModel. The list
- * serializer is taken lazily from entry 1 of the model's lazySerializers array, and all three
- * methods read that same entry. Decoding gathers the values and a bit mask of the elements seen,
+ * serializer is taken lazily from entry 1 of the model's lazySerializers array, and
+ * childSerializers, decode and serialize all read that same entry. A caller that already knows the
+ * country can decode input without a countryCode through withFallbackCountryCode.
+ * Decoding gathers the values and a bit mask of the elements seen,
  * then hands them to the model's constructor. Encoding writes both elements unconditionally, in
  * descriptor order.
  */
@@ -29,8 +31,18 @@
         com.obsatro.sdk.search.internal.EnumerationEMspResultJsonModel.lazySerializers[1].value,
     )
 
-    override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): com.obsatro.sdk.search.internal.EnumerationEMspResultJsonModel {
-        val descriptor: kotlinx.serialization.descriptors.SerialDescriptor = descriptor
+    override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): com.obsatro.sdk.search.internal.EnumerationEMspResultJsonModel =
+        decode(decoder, descriptor, fallbackCountryCode = null)
+
+    /**
+     * Reads the structure for [deserialize] and for [withFallbackCountryCode]. A null
+     * [fallbackCountryCode] means that a missing countryCode stays missing.
+     */
+    private fun decode(
+        decoder: kotlinx.serialization.encoding.Decoder,
+        descriptor: kotlinx.serialization.descriptors.SerialDescriptor,
+        fallbackCountryCode: kotlin.String?
+    ): com.obsatro.sdk.search.internal.EnumerationEMspResultJsonModel {
         val compositeDecoder: kotlinx.serialization.encoding.CompositeDecoder = decoder.beginStructure(descriptor)
         val lazySerializers: kotlin.Array<out kotlin.Lazy<kotlinx.serialization.KSerializer<kotlin.Any>>> = com.obsatro.sdk.search.internal.EnumerationEMspResultJsonModel.lazySerializers
         var index: kotlin.Int = 0
@@ -48,7 +60,8 @@
             var loop: kotlin.Boolean = true
             while (loop) {
                 // -1 ends the loop. Input containing only paymentApplications sets just bit 1,
-                // which gives a mask of 2 with local0 still null.
+                // which gives a mask of 2 with local0 still null. A fallback country code, if
+                // there is one, is filled in after the structure is closed.
                 index = compositeDecoder.decodeElementIndex(descriptor)
                 // Any index other than -1, 0 or 1 raises UnknownFieldException.
                 when (index) {
@@ -69,6 +82,11 @@
         }
         // The structure is closed before the model is built from the locals and the mask.
         compositeDecoder.endStructure(descriptor)
+        // Only bit 0 is filled in here, so a missing paymentApplications still shows in the mask.
+        if (fallbackCountryCode != null && (mutableBitMask and 1) == 0) {
+            local0 = fallbackCountryCode
+            mutableBitMask = mutableBitMask or 1
+        }
         return com.obsatro.sdk.search.internal.EnumerationEMspResultJsonModel(mutableBitMask, local0, local1)
     }
 
@@ -81,4 +99,25 @@
         compositeEncoder.encodeSerializableElement(descriptor, 1, lazySerializers[1].value, value.paymentApplications)
         compositeEncoder.endStructure(descriptor)
     }
+
+    /**
+     * Returns a strategy that decodes like [deserialize], but uses [countryCode] when the input has
+     * no countryCode element. A countryCode in the input always wins, even an empty one.
+     */
+    fun withFallbackCountryCode(countryCode: kotlin.String): kotlinx.serialization.DeserializationStrategy<com.obsatro.sdk.search.internal.EnumerationEMspResultJsonModel> =
+        object : kotlinx.serialization.DeserializationStrategy<com.obsatro.sdk.search.internal.EnumerationEMspResultJsonModel> {
+            // Same elements in the same order as the serializer's own descriptor, but with
+            // countryCode optional.
+            override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor = kotlinx.serialization.internal.PluginGeneratedSerialDescriptor(
+                serialName = EnumerationEMspResultJsonModelSerializer.descriptor.serialName + ".WithFallbackCountryCode",
+                generatedSerializer = EnumerationEMspResultJsonModelSerializer,
+                elementsCount = 2
+            ).apply {
+                addElement(name = "countryCode", isOptional = true)
+                addElement(name = "paymentApplications", isOptional = false)
+            }
+
+            override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): com.obsatro.sdk.search.internal.EnumerationEMspResultJsonModel =
+                decode(decoder, descriptor, fallbackCountryCode = countryCode)
+        }
 }
